Camera event codes come through as bare ints, and the class that defines them offers no way to work with them beyond comparing against single constants. A log line or error message can only print "23", not the event's name. Nothing says whether a code from the camera is one the app knows. Grouping events by family is also error-prone: the firmware codes are not contiguous, and the SD card pair is ordered the opposite way from the USB, network cable and HDMI pairs. I want readable names, a known-code check, and reliable family checks for firmware, battery, SD card, insert and remove events, all kept next to the constants.

The class today is only a list of `public static final int` fields, 0 through 66. Its own comments warn about several traps. Code 0, `EVENT_BATTERY_CHANGE` (43) and `EVENT_BATTERY_STEP_CHANGE` (52) are all battery events but have unrelated numbers. `EVENT_SD_CARD_FULL` (4) and `EVENT_SDCARD_FULL_SUPPORT` (56) are far apart. The firmware update codes are 13, 14 and 18 through 20, so a range check from 13 to 20 would also take in 15, 16 and 17. The SD card removal code (16) comes before its insert code (17), which is the reverse of the USB, network cable and HDMI pairs.

These comments describe the pitfalls but leave every caller to work around them on its own. A caller that wants to know whether an event is firmware related has to list five case labels itself, and it is easy to get that wrong. The same is true for the battery family, the SD card family, and the insert and remove events. These facts belong to the numbering scheme, so the class that owns the numbering should answer those questions.

There is also no path from a code back to its name. When a listener logs an unexpected event it can only print the int. Someone reading that log then has to count through this file to learn that 23 is `USB_INSERT`. And since nothing marks 0 through 66 as the known range, a code the firmware sends that the app does not define yet looks the same as any other int.

I will add static helpers to the class: `nameOf`, `isKnown`, `isFirmwareUpdateEvent`, `isBatteryEvent`, `isSdCardEvent`, `isInsertEvent` and `isRemoveEvent`. I will not change any constant's name or value, so every comparison and switch that uses them keeps working. I also will not make the class final or add a private constructor. Nothing gains from that, and it could break code that extends or instantiates it.

For the names I use a private `String[]` indexed by code, in the same order as the constants, with three entries per line and a comment giving the first index of each line. This works because the file's header promises no gaps or repeats: the code is the index. I considered building the table by reflecting over the class's public int fields. That would drop the hand-kept list, but field names may not survive shrinking in a release build, and the table would also depend on whatever other public ints the class gains later. The explicit array is plain, cheap, and easy to check against the declarations.

`isKnown` is defined as `code >= 0 && code < NAMES.length`, and `nameOf` relies on it. For an unknown code, `nameOf` returns "UNKNOWN_EVENT_" followed by the number rather than null or an exception. Log calls therefore never fail, and the raw value is still visible. Tying the bound to the array's length means that appending a name is what makes a new code known. The header comment has to say this, because its line about the next free value being 67 is now only half the story.

The family checks are switches with one case label per constant, never ranges. `isFirmwareUpdateEvent` lists `EVENT_FW_UPDATE_COMPLETED`, `EVENT_FW_UPDATE_POWEROFF`, `EVENT_FW_UPDATE_CHECK`, `EVENT_FW_UPDATE_CHKSUMERR` and `EVENT_FW_UPDATE_NG`. Code 15 (`EVENT_SEARCHED_NEW_CAMERA`) falls to the default and gives false, which is exactly the trap the existing comment warns about. Using the constants as case labels also means the compiler rejects a duplicate value if two labels ever collide.

Membership in the battery and SD families follows the constant names. Battery covers 0, 25, 40, 43, 44, 52, 55 and 57: every field with `BATTERY` in its name. SD card covers 4, 16, 17, 26, 27, 38, 39, 42 and 56: every field with `SD_` or `SDCARD` in its name. I leave `EVENT_FORMAT_SUCCESS` (47) and `EVENT_STORAGE_MODE` (64) out. Their names do not say SD card, and guessing would make the check less trustworthy than having none. If they do turn out to be SD related, adding a case is a one-line follow-up.

Insert and remove cover only the four paired constants. Insert is 17, 23, 28 and 32; remove is 16, 24, 29 and 33. `EVENT_BATTERY_INSET` (44) is deliberately not an insert event. It has no matching remove code, and it is already counted as a battery event. I will add a comment above it so nobody later "fixes" this by adding it to `isInsertEvent`.

Several existing comments need updating so they point to the helpers instead of only warning. The code 0 comment gains a note that `isBatteryEvent` accepts all three battery codes it mentions. The code 4 comment says `isSdCardEvent` accepts both full codes. The firmware comment recommends `isFirmwareUpdateEvent` over a range check. The SD removal comment says the insert and remove checks go by meaning, not by which code is lower. The USB comment says `nameOf` reports those two under their unprefixed names. None of these comments becomes false; each one gets an added clause.

Two examples. Take the code 23. Today all a caller can do is compare it against constants or print "23". With the new lines, `nameOf(23)` returns "USB_INSERT", `isInsertEvent(23)` returns true and `isRemoveEvent(23)` returns false. Now take 16. A caller that assumed "the lower code of a pair is the insert" would treat it as an insert. `isInsertEvent(16)` returns false and `isRemoveEvent(16)` returns true, and `nameOf(16)` returns "EVENT_SDCARD_REMOVED".

For out-of-range input, `nameOf(67)` returns "UNKNOWN_EVENT_67" and `nameOf(-1)` returns "UNKNOWN_EVENT_-1", and `isKnown` is false for both. All the family checks return false for both, because only listed constants reach a true branch. No call can throw: the array is read only after the bound check passes.

A test should loop over 0 through 66 and check that `isKnown` is true and that `nameOf` never starts with "UNKNOWN_EVENT_". It should check that `isKnown(67)` and `isKnown(-1)` are false. It should spot-check names at the edges of the array lines, for example 0, 23, 24, 44 and 66, because an entry shifted by one would show up there. It should check the firmware family exactly: true for 13, 14, 18, 19 and 20, false for 15, 16 and 17. It should check that insert and remove are disjoint and that 44 is in neither. Ideally a test would also read each public int field by reflection and compare `nameOf(value)` with the field's name. That catches any drift between the array and the declarations.

Nothing outside the class changes. Existing constants keep their names and values, the class keeps its implicit public constructor, and every new member is static and new. Since the file has no other members, callers only need to know the helpers exist.

@@ -1,7 +1,8 @@
 /*
- * Defines camera event codes as int constants in a class with no state or methods. The 67 values
- * run 0 through 66 with no gaps or repeats, so each constant names exactly one code and a switch
- * can give every event its own case. The next free value is 67.
+ * Defines camera event codes as int constants, plus static helpers that name a code and sort it
+ * into a family. The 67 values run 0 through 66 with no gaps or repeats, so each constant names
+ * exactly one code and a switch can give every event its own case. The next free value is 67; a
+ * new code also needs its name appended to NAMES and, where it fits, a case in the family checks.
  */
 package com.sydalix.camera;
 
@@ -9,7 +10,7 @@
 
     /**
      * Code 0 is distinct from EVENT_BATTERY_CHANGE (43) and EVENT_BATTERY_STEP_CHANGE (52), so a
-     * check on one of them does not match the others.
+     * check on one of them does not match the others. isBatteryEvent accepts all three.
      */
     public static final int EVENT_BATTERY_ELETRIC_CHANGED = 0;
 
@@ -21,7 +22,7 @@
 
     /**
      * Code 4 differs from EVENT_SDCARD_FULL_SUPPORT (56), so a comparison against one does not
-     * catch the other.
+     * catch the other. isSdCardEvent accepts both.
      */
     public static final int EVENT_SD_CARD_FULL = 4;
 
@@ -46,7 +47,7 @@
 
     /**
      * Firmware update codes are 13, 14 and 18–20, not a contiguous run, so a range check from 13
-     * to 20 would also take in 15–17.
+     * to 20 would also take in 15–17. Use isFirmwareUpdateEvent instead of a range check.
      */
     public static final int EVENT_FW_UPDATE_COMPLETED = 13;
 
@@ -56,7 +57,8 @@
 
     /**
      * Removal takes the lower code here (16, with insert at 17), the reverse of the USB, network
-     * cable and HDMI pairs, where insert comes first.
+     * cable and HDMI pairs, where insert comes first. isInsertEvent and isRemoveEvent go by
+     * meaning, not by which code of a pair is lower.
      */
     public static final int EVENT_SDCARD_REMOVED = 16;
 
@@ -74,7 +76,7 @@
 
     /**
      * USB_INSERT and USB_REMOVE lack the EVENT_ prefix but share the same numbering, taking 23 and
-     * 24.
+     * 24. nameOf reports them under these unprefixed names.
      */
     public static final int USB_INSERT = 23;
 
@@ -119,6 +121,10 @@
 
     public static final int EVENT_BATTERY_CHANGE = 43;
 
+    /**
+     * Counted by isBatteryEvent but not by isInsertEvent, which covers only the SD card, USB,
+     * network cable and HDMI insert/remove pairs.
+     */
     public static final int EVENT_BATTERY_INSET = 44;
 
     public static final int EVENT_DELAY_TIME = 45;
@@ -172,4 +178,121 @@
      * Code 66 is separate from EVENT_DELAY_TIME (45).
      */
     public static final int EVENT_INTERVAL_DELAY_TIME = 66;
+
+    /**
+     * Constant names indexed by code; the comment on each line gives the code of its first entry.
+     */
+    private static final String[] NAMES = {
+            /* 0 */ "EVENT_BATTERY_ELETRIC_CHANGED", "EVENT_CAPTURE_COMPLETED", "EVENT_HDR_COMPLETED",
+            /* 3 */ "EVENT_CAPTURE_START", "EVENT_SD_CARD_FULL", "EVENT_VIDEO_OFF",
+            /* 6 */ "EVENT_VIDEO_ON", "EVENT_FILE_ADDED", "EVENT_CONNECTION_FAILURE",
+            /* 9 */ "EVENT_TIME_LAPSE_STOP", "EVENT_SERVER_STREAM_ERROR", "EVENT_FILE_DOWNLOAD",
+            /* 12 */ "EVENT_VIDEO_RECORDING_TIME", "EVENT_FW_UPDATE_COMPLETED", "EVENT_FW_UPDATE_POWEROFF",
+            /* 15 */ "EVENT_SEARCHED_NEW_CAMERA", "EVENT_SDCARD_REMOVED", "EVENT_SDCARD_INSERT",
+            /* 18 */ "EVENT_FW_UPDATE_CHECK", "EVENT_FW_UPDATE_CHKSUMERR", "EVENT_FW_UPDATE_NG",
+            /* 21 */ "EVENT_CONNECTED", "EVENT_DISCONNECT", "USB_INSERT",
+            /* 24 */ "USB_REMOVE", "EVENT_BATTERY_CHARGING", "EVENT_SDCARD_REMAIN_CAPACITY",
+            /* 27 */ "EVENT_SDCARD_TOTAL_CAPACITY", "EVENT_NETWORK_CABLE_INSERT", "EVENT_NETWORK_CABLE_REMOVE",
+            /* 30 */ "EVENT_RECORD_TIME", "EVENT_SHOOTING_CHANGED", "EVENT_HDMI_INSERT",
+            /* 33 */ "EVENT_HDMI_REMOVE", "EVENT_TEMPERATURE", "EVENT_CAPTURE_MODE",
+            /* 36 */ "EVENT_SOCKET_ERROR", "EVENT_MUST_AUTO_DISCONNECT", "EVENT_SDCARD_SPEED_SUPPORT",
+            /* 39 */ "EVENT_SDCARD_FORMAT_SUPPORT", "EVENT_BATTERY_PRESENT", "EVENT_LENS_POSE",
+            /* 42 */ "EVENT_SD_ERROR", "EVENT_BATTERY_CHANGE", "EVENT_BATTERY_INSET",
+            /* 45 */ "EVENT_DELAY_TIME", "EVENT_TEMPERATURE_HIGH", "EVENT_FORMAT_SUCCESS",
+            /* 48 */ "EVENT_POSE_CHANGE", "EVENT_CONNECT_START", "EVENT_CAPTURE_STATUS_CHANGE",
+            /* 51 */ "EVENT_TIME_LAPSE_COUNT_CHANGE", "EVENT_BATTERY_STEP_CHANGE", "EVENT_UPDATE_SUPPORT_LIST",
+            /* 54 */ "EVENT_CAMRE_ERR", "EVENT_BATTERY_FORGED", "EVENT_SDCARD_FULL_SUPPORT",
+            /* 57 */ "EVENT_BATTERY_MODE_CHANGE", "EVENT_SHUTTER_ISO_EV_CHANGE", "EVENT_GPS_CHANGE",
+            /* 60 */ "EVENT_DR_BOOST", "EVENT_CAPTURE_TIME_CHANGE", "EVENT_SERVICE_ERROR",
+            /* 63 */ "EVENT_EXTERNAL_AVAILABLE", "EVENT_STORAGE_MODE", "EVENT_NOTIFY",
+            /* 66 */ "EVENT_INTERVAL_DELAY_TIME"
+    };
+
+    /**
+     * Returns true if {@code code} is one of the codes defined here.
+     */
+    public static boolean isKnown(int code) {
+        return code >= 0 && code < NAMES.length;
+    }
+
+    /**
+     * Returns the constant name for {@code code}, for example "USB_INSERT" for 23, or
+     * "UNKNOWN_EVENT_" followed by the code when it is not known.
+     */
+    public static String nameOf(int code) {
+        if (!isKnown(code)) {
+            return "UNKNOWN_EVENT_" + code;
+        }
+        return NAMES[code];
+    }
+
+    public static boolean isFirmwareUpdateEvent(int code) {
+        switch (code) {
+            case EVENT_FW_UPDATE_COMPLETED:
+            case EVENT_FW_UPDATE_POWEROFF:
+            case EVENT_FW_UPDATE_CHECK:
+            case EVENT_FW_UPDATE_CHKSUMERR:
+            case EVENT_FW_UPDATE_NG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isBatteryEvent(int code) {
+        switch (code) {
+            case EVENT_BATTERY_ELETRIC_CHANGED:
+            case EVENT_BATTERY_CHARGING:
+            case EVENT_BATTERY_PRESENT:
+            case EVENT_BATTERY_CHANGE:
+            case EVENT_BATTERY_INSET:
+            case EVENT_BATTERY_STEP_CHANGE:
+            case EVENT_BATTERY_FORGED:
+            case EVENT_BATTERY_MODE_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isSdCardEvent(int code) {
+        switch (code) {
+            case EVENT_SD_CARD_FULL:
+            case EVENT_SDCARD_REMOVED:
+            case EVENT_SDCARD_INSERT:
+            case EVENT_SDCARD_REMAIN_CAPACITY:
+            case EVENT_SDCARD_TOTAL_CAPACITY:
+            case EVENT_SDCARD_SPEED_SUPPORT:
+            case EVENT_SDCARD_FORMAT_SUPPORT:
+            case EVENT_SD_ERROR:
+            case EVENT_SDCARD_FULL_SUPPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isInsertEvent(int code) {
+        switch (code) {
+            case EVENT_SDCARD_INSERT:
+            case USB_INSERT:
+            case EVENT_NETWORK_CABLE_INSERT:
+            case EVENT_HDMI_INSERT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isRemoveEvent(int code) {
+        switch (code) {
+            case EVENT_SDCARD_REMOVED:
+            case USB_REMOVE:
+            case EVENT_NETWORK_CABLE_REMOVE:
+            case EVENT_HDMI_REMOVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
